When someone tries to turn on fingerprint pay on a phone that isn't ready for it, the page offers to send them to the system settings. Once they have set things up and come back, nothing happens, and they have to find the switch and tap it again. Turning on fingerprint pay should carry on by itself after that trip, if the phone is now ready.

Confirming the settings dialog does two things: it dismisses the dialog and calls openSystemSettings(). Nothing records why the user left. When a later pay-pass reply arrives as request 0, onRequestSuccess hands it to applyPayPassResponse and stops there. So the intention to enable fingerprint pay is lost the moment the settings screen opens, and the user has to start again with a second tap.

I want to remember that intention in one boolean, set just before openSystemSettings(). It gets the same @Persistent marker as initialCheck, because the page may well be recreated while the user is away in settings, and that marker probably carries a field across recreation. The follow-up belongs right after applyPayPassResponse in the request 0 branch. By then the switch state should have been refreshed from the reply, so fingerprintEnabled and the visibility of the fingerprint row can be trusted. Acting as soon as the page restarts would be simpler, but it would decide on stale state and could ask to enable something that is already on, or that the account is no longer offered.

The follow-up sends the same "enable" request under code 1, so its reply lands in the existing request 1 branch, which still checks response.isAllowed() before going further. Nothing is switched on silently by this page. It also honours requestAllowed, so if the user taps the switch while the refresh is running, a second request is not sent alongside the first. One thing to check is the progress indicator: if the end of request 0 hides it after request 1 has started, it may disappear early, which would be cosmetic.

Take a user who confirms the dialog, enrols a fingerprint and returns, with the row visible, fingerprintEnabled false and requestAllowed true. Today the reply only refreshes the page. With the new lines, isSupported returns true, requestAllowed becomes false and FingerprintSwitchTask("enable") runs with code 1. If the same user returns without enrolling, isSupported is still false, so the remembered intention is cleared and no request goes out. If the reply shows fingerprint pay already open, fingerprintEnabled is true and again nothing is sent. Clearing the flag before the checks gives each trip one attempt, so a later visit to the page does not start one unexpectedly. If the refresh fails, the flag waits for the next successful one, since the page has not learned the current state yet. A reply already in flight when the user leaves can use up the attempt, and then they tap the switch as they do now.

A page that has never sent anyone to settings starts with the flag false, so the helper returns at once, and callers that simply open MeituanPayManagerActivity see no difference. A test should pin down that exactly one enable request follows a return with a ready phone, and none follows when the phone is still not ready, when the switch is already on, when the row is hidden, or on a second refresh.

@@ -48,6 +48,8 @@
     private TouchPayInfo touchPayInfo;
     @Persistent
     private boolean initialCheck = true;
+    @Persistent
+    private boolean enableAfterSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,22 @@
             return;
         }
         dialog.dismiss();
+        enableAfterSettings = true;
         openSystemSettings();
+    }
+
+    // Carries on with enabling fingerprint pay after the user was sent to the system settings for it.
+    private void continueEnableAfterSettings() {
+        if (!enableAfterSettings) {
+            return;
+        }
+        // One attempt per trip: if the phone is still not ready, the user taps the switch again.
+        enableAfterSettings = false;
+        boolean switchShown = findViewById(R.id.fingerprint_pay_container).getVisibility() == View.VISIBLE;
+        if (switchShown && !fingerprintEnabled && requestAllowed && FingerprintSupport.isSupported(this)) {
+            requestAllowed = false;
+            new FingerprintSwitchTask("enable").execute(this, 1);
+        }
     }
 
     @Override
@@ -146,6 +163,7 @@
         }
         if (requestCode == 0) {
             applyPayPassResponse((PayPassResponse) result);
+            continueEnableAfterSettings();
         } else if (requestCode == 1) {
             WalletIsFingerprintPayAllowedResponse response = (WalletIsFingerprintPayAllowedResponse) result;
             if (response.isAllowed()) {
